The score list binding fails unhelpfully on inputs that do not match its assumptions. Passing a null parent with attachToParent set inflates the whole layout and then dies with a bare NullPointerException. If a layout variant puts one of the ids on a different widget class, or the root is not a RelativeLayout, the result is a ClassCastException that never says which view was wrong. These failures should happen early where possible, keep their exception types, and say which argument, id or class is at fault. An id whose name cannot be resolved should also not hide the original error.

The binding has one job: take an inflated activity_score_list tree and hand back typed references to four child views plus the root. It already handles one bad input well. When a required view is missing, the labelled block breaks out and the code throws a NullPointerException whose message carries the resource name of the id that failed. Every other bad input goes through a bare language-level failure that tells the developer much less.

The first is in the three-argument inflate. The comment above it says that parent must be non-null when attachToParent is true, but nothing enforces this. inflate(inflater, null, true) runs inflater.inflate(R.layout.activity_score_list, null, false) to completion, so the whole tree is built, and only then reaches parent.addView(root), which throws a NullPointerException that names neither argument. The caller learns nothing about which argument was wrong, and the inflation was wasted. I want to reject this combination before inflating, still as a NullPointerException so that anything catching the current type keeps working, but with a message that names parent and attachToParent. The call the activity makes, inflate(getLayoutInflater()), passes null with false, and that path stays exactly as it is.

The second problem is less obvious. Each typed lookup is written as FrameLayout adContainerScoreList = ViewBindings.findChildViewById(rootView, id). The method is generic, so the compiler inserts a checked cast at the assignment. If a layout variant, for example a qualified layout in another resource folder, puts ad_container_score_list on a LinearLayout, the null check never runs. The cast throws a ClassCastException that names two class names and nothing else. With four ids in this layout and possibly several layout variants, working out which view is wrong means reading each XML file by hand. The same happens for scoreList_progressbar and scoreList_recyclerview. The toolbar lookup is already fetched as a plain View, so it cannot fail this way. Whatever ToolbarBinding.bind does with it belongs to that class.

For the three typed lookups, I fetch each one as a View and keep the existing null check and break exactly where they are. After that I add an instanceof check against the expected class, and only then narrow to the typed local. When the check fails, I throw a ClassCastException built by a small private helper. The message names the id in its package:type/name form, the class actually found, and the class expected. I keep ClassCastException as the type on purpose: a caller or test that expects the current failure still sees the same exception type, just with a better message. The missing-view case comes first in each block, so a null result still breaks to the NullPointerException path, as it does now.

The root cast gets the same treatment. bind is public and documented to work on any inflated activity_score_list tree, but the final (RelativeLayout) rootView throws a ClassCastException that names only the two classes, not the root, if someone binds a different tree or a wrapper around it. I add an explicit instanceof check just before the return, after ToolbarBinding.bind has run. That keeps the order of failures identical to today: all four lookups and the toolbar binding happen before the root type matters. A root of the wrong type that is also missing a view still reports the missing id first. I am not moving the root check to the top. Doing so would change which exception a doubly broken tree produces, and the javadoc on bind promises ordered checking. The comment above the return currently says the cast throws unless the root is a RelativeLayout. I reword it so it describes the check and its message instead.

The new wrong-type message needs the readable name of an id. So does the existing missing-view message, which today calls rootView.getResources().getResourceName(id) inline. That call throws Resources.NotFoundException when the resources attached to the root cannot resolve the id. This can probably happen when the view was inflated against a different package's resources. In that case the real problem, a missing view, is hidden behind an unrelated resource lookup failure. I move the lookup into one helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view path, the wrong-type helper and nothing else use it. For the normal case, where the name resolves, the missing-view message text is unchanged.

This needs android.content.res.Resources imported so the catch clause can name the nested exception type. Nothing else new is called. Apart from the existing getResources().getResourceName(id) call, the helper methods use only Class.getName, Object.getClass, Integer.toHexString and String.concat, all from the standard library.

I considered a more general approach: one generic helper that takes a Class and returns the typed view or signals a miss, used for all lookups. It would make bind shorter. But the missing-view flow is built around the labelled block and the shared id variable, which the rest of the method relies on for its message. A helper that returned null on a miss would still need the break at each call site, and a helper that threw on a miss would duplicate the NullPointerException construction outside the block. Keeping the explicit per-view sequence and adding only the type check fits the existing shape and keeps the order of checks easy to read.

Here is one example. Take a tree where ad_container_score_list is a LinearLayout. Today bind throws a ClassCastException from the compiler-inserted cast on the first lookup, saying a LinearLayout cannot be cast to FrameLayout, with no id. Afterwards it throws a ClassCastException at the same point with the message "View with ID: <package>:id/ad_container_score_list is a android.widget.LinearLayout, expected android.widget.FrameLayout". The progress bar and list are still never looked up, because the failure happens at the first view, as before.

Here is a second. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws a NullPointerException before any inflation, with the message "parent must not be null when attachToParent is true". inflate(inflater, null, false) and inflate(inflater, someParent, true) behave exactly as now.

For callers that pass valid input, nothing changes. The fields adViewContainer, progressBar, recyclerView and scoreListToolbar still receive the same objects. getRoot still returns the RelativeLayout. The activity's uses of binding.adViewContainer, binding.progressBar, binding.recyclerView and binding.scoreListToolbar.toolbar still compile and see the same views. The constructor and its argument order are untouched, so the comment warning about that alignment stays true.

Edge cases I have checked: a view that is present and of a subclass of the expected type, such as a subclass of FrameLayout, still passes instanceof and binds as before. A null from any lookup still reports that id through the existing path. An id that cannot be resolved to a name now reports as hex instead of throwing a different exception. A wrong-typed view combined with a later missing view reports the wrong type first, which matches the order in which the current casts would fail.

A test should pin down five things. First, the null parent with attachToParent true fails before inflation and has the stated message. Second, each of the three typed ids on a wrong widget class produces a ClassCastException whose message contains that id's name and both class names. Third, a non-RelativeLayout root containing all four views produces a ClassCastException naming RelativeLayout. Fourth, a root missing scoreList_progressbar still yields exactly "Missing required view with ID: " followed by that id's resource name. Fifth, a normal tree still binds all five references.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,16 @@
   }
 
   /**
-   * attachToRoot is false in the inflate call; addView runs only when attachToParent is true, and
-   * then parent must be non-null.
+   * attachToRoot is false in the inflate call; addView runs only when attachToParent is true. A
+   * null parent together with attachToParent is rejected before anything is inflated, with a
+   * message naming the arguments instead of a bare NullPointerException from addView.
    */
   @NonNull
   public static ScoreListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_score_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,22 +104,35 @@
     int id;
     missingId: {
       id = R.id.ad_container_score_list;
-      FrameLayout adContainerScoreList = ViewBindings.findChildViewById(rootView, id);
-      if (adContainerScoreList == null) {
+      // Fetched as a plain View so a wrong widget class is reported with its id, not as a bare cast.
+      View adContainerScoreListView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerScoreListView == null) {
         break missingId;
       }
+      if (!(adContainerScoreListView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, adContainerScoreListView);
+      }
+      FrameLayout adContainerScoreList = (FrameLayout) adContainerScoreListView;
 
       id = R.id.scoreList_progressbar;
-      ProgressBar scoreListProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (scoreListProgressbar == null) {
+      View scoreListProgressbarView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreListProgressbarView == null) {
         break missingId;
       }
+      if (!(scoreListProgressbarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, scoreListProgressbarView);
+      }
+      ProgressBar scoreListProgressbar = (ProgressBar) scoreListProgressbarView;
 
       id = R.id.scoreList_recyclerview;
-      RecyclerView scoreListRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (scoreListRecyclerview == null) {
+      View scoreListRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreListRecyclerviewView == null) {
         break missingId;
       }
+      if (!(scoreListRecyclerviewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, scoreListRecyclerviewView);
+      }
+      RecyclerView scoreListRecyclerview = (RecyclerView) scoreListRecyclerviewView;
 
       id = R.id.scoreList_toolbar;
       // Fetched as a plain View and null-checked before ToolbarBinding.bind wraps it.
@@ -124,13 +142,44 @@
       }
       ToolbarBinding binding_scoreListToolbar = ToolbarBinding.bind(scoreListToolbar);
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
+      // Checked after every lookup so a missing view is still reported first; a root of another
+      // type throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ScoreListBinding((RelativeLayout) rootView, adContainerScoreList,
           scoreListProgressbar, scoreListRecyclerview, binding_scoreListToolbar);
     }
     // Reached only through a break, so id is the failed lookup; its package:type/name form goes
     // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/name form for error messages. If the root's resources cannot
+   * resolve it, the id is reported in hex instead so the original failure is not masked by a
+   * resource lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the failure for a view whose id matched but whose class did not. ClassCastException is
+   * kept as the type so callers see the same exception as a bare cast, now with the id and both
+   * class names in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
